When the server moves a grab to a different spot on a mob, the pose often keeps bending the limb that was held before. A grip that shifts a little with each update can also end up far from where the limb was first chosen without ever counting as a new spot. And if no part can be chosen on the frame the choice is made, the pull goes on with no gripped limb until the grip jumps again. The gripped limb should always be the one at the current grip spot. It should be chosen again whenever the grip has moved far enough. A failed choice should be retried.

The part a pull turns is picked once per grip spot. set clears resolved when a pull is fresh or when the new target grip lies more than 0.2 from the previous target (0.04 squared). The next apply then calls nearestPart with gripW, the camera-relative position of the drawn grip, stores the result in p.part and sets resolved to true. After that, every frame turns the part found by info.turner(p.part) so that the grip arm swings toward the hand arm.

The trouble is which grip that search uses. For a server pull that is live and not driven by the caller, set only moves gripTo and handTo. The drawn grip glides after them in apply, which lerps p.grip toward p.gripTo by k = 1 − exp(−FOLLOW·dt) before gripW is computed. At 60 frames a second, dt is 1/60 and k is about 0.21, so on the frame the search runs the drawn grip has covered only a fifth of the way to the new spot.

Take a grip moving from A = (0.3, 1.2, 0) to B = (−0.3, 1.2, 0) in the mob's frame. The squared distance is 0.36, so the part is marked for a new pick. The search then runs at x ≈ 0.3 − 0.21·0.6 ≈ 0.175, still on A's side of the body, and most likely finds the same limb as before. resolved is now true, so it never looks again, and the pose keeps bending the old limb while the grip slides across to the other one. The new spot is known exactly in gripTo, but the search never uses it.

The second cause sits in set. The jump test compares the new target with the previous target, not with the spot where the part was chosen. Targets that creep 0.1 per packet never count as a new spot, because each step has a squared distance of 0.01. After six packets the grip is 0.6 from where the limb was picked, yet the limb stays the same. The comment in apply speaks of searching "once per grip spot", and a spot only means something if the distance is measured from where the pick happened.

The third cause is in the resolution block. It sets resolved to true before it knows whether nearestPart found anything. nearestPart returns null when every part is skipped: no bounds, no world matrix, hidden, a follower, or worn on the head. The likeliest case is probably a frame on which the world matrices are not yet all in place. After such a frame p.part is null, carry is null, apply returns before the reach turn, and the pull stays that way until a later set happens to clear resolved.

All three share one purpose: the gripped part should be the one at the grip spot the pull is aiming for. For the first cause I search at the target grip instead of the drawn one. gripTo is in the same mob-relative frame as grip, so it needs the same steps: turn it by the interpolated body yaw through GrabStrength.toWorldFrame, place it at the interpolated position, and subtract the camera. Rather than copy those three lines, I move them into a small private helper that takes the mob, the interpolated position and a mob-relative point, and returns the camera-relative Vector3f. gripW then comes from the helper on p.grip, and the search calls it on p.gripTo. The helper keeps the exact Mth.rotLerp call that is there today, so the yaw argument reaches toWorldFrame with the same type as now.

I considered snapping the drawn grip to the target whenever the spot changes, so that gripW would already be at the new spot when the search runs. That removes the glide that the set comment promises for server updates, and it would make every change of spot pop visibly. Searching at the target keeps the glide. For the few frames of travel, the new limb is turned toward the hand using the drawn grip, which is still partway across. That lasts about as long as the glide itself, and it is better than holding on to the wrong limb for the rest of the pull.

For the second cause, Pull gains a picked vector that records gripTo at the moment a pick succeeds. set compares the incoming grip with picked instead of gripTo, keeping the same 0.04 threshold. In the creeping example the test fails at 0.1 (0.01) and at 0.2 (0.04, which is not greater than 0.04). It passes at 0.3 (about 0.09), so the limb is chosen again there and picked becomes that spot. A single jump of 0.6 behaves as before, because its distance from picked is at least as large as from the old target when nothing has crept in between. Fresh pulls still clear resolved through the fresh test, so the zero vector in a new picked never matters.

For the third cause, the resolution block assigns the search result to p.part. It sets resolved and stores picked only when that result is not null. A failed search leaves resolved false, so the next frame searches again. p.part is null in the meantime, exactly as now, so that frame still skips the reach turn. The cost is one pass over info.all per frame for as long as no part qualifies, which is small next to what apply already does for that mob.

Some things stay the same. Own pulls and pulls re-grabbed after a release snap the drawn grip to the target in set, so for them grip equals gripTo and the search lands where it always did. The torso lean and twist do not depend on the gripped part and are untouched. No caller sees a different signature: set, release, remove, pulled, apply and onPacket keep their shapes. The only behaviour a caller can notice is which limb bends after the grip moves, or after an empty first search.

I also have to correct comments that would otherwise turn false. The set Javadoc says "a jump in the grip point picks the gripped part anew", which no longer covers creeping. The inline comment above the jump test describes the comparison as movement of the target. The Pull comment on part should mention picked and that resolved now turns true only once a part is found. The apply comment on the search gains the reason it runs at the target.

A test should pin down three cases. First, a server set that moves the grip across the body picks the part nearest the new target on the next apply, even though the drawn grip has barely moved. Second, a chain of small server sets, each under 0.2 from the last but together more than 0.2 from the picked spot, triggers a new pick once that total crosses the threshold and not before. Third, an apply whose search finds no part leaves the pull unresolved, and a later apply with world matrices in place resolves it without any new set.

@@ -70,10 +70,13 @@
         boolean released;
         boolean own;
         /**
-         * part is the gripped model part, picked by nearestPart while resolved is false.
+         * part is the gripped model part, picked by nearestPart while resolved is false; picked is
+         * the target grip at which it was found, in the same mob-relative frame as gripTo.
+         * resolved only turns true once a search finds a part.
          */
         Object part;
         boolean resolved;
+        final Vector3d picked = new Vector3d();
     }
 
     /**
@@ -82,7 +85,8 @@
     private static final Map<LivingEntity, Pull> PULLS = EntityKeys.weakMap();
 
     /** Sets a pose. A new pull, one driven by the caller itself, or one after a release snaps to it; a server pose
-     *  otherwise is eased toward. A jump in the grip point picks the gripped part anew. */
+     *  otherwise is eased toward. A target grip more than 0.2 from where the gripped part was last picked picks it
+     *  anew, whether it got there in one jump or in many small steps. */
     static void set(LivingEntity mob, Vector3d grip, Vector3d hand, double amount, boolean own) {
         Pull p = PULLS.get(mob);
         boolean fresh = p == null;
@@ -90,8 +94,10 @@
             p = new Pull();
             PULLS.put(mob, p);
         }
-        // A target grip that moves by more than 0.2 (0.04 squared) counts as a new grip spot.
-        if (fresh || p.gripTo.distanceSquared(grip) > 0.04) {
+        // A target grip more than 0.2 (0.04 squared) from the spot of the last pick counts as a new
+        // grip spot. Measuring from that spot rather than from the previous target means a grip that
+        // creeps in small steps is still picked anew once it has gone far enough.
+        if (fresh || p.picked.distanceSquared(grip) > 0.04) {
             p.resolved = false;
         }
         p.gripTo.set(grip);
@@ -189,17 +195,22 @@
         Vec3 at = mob.getPosition(RenderState.partialTick);
         // The grip is turned by the interpolated body yaw, placed at the interpolated mob
         // position, and made relative to the camera.
-        double[] wg = GrabStrength.toWorldFrame(p.grip.x, p.grip.y, p.grip.z,
-                Mth.rotLerp(RenderState.partialTick, mob.yBodyRotO, mob.yBodyRot));
-        Vector3f gripW = new Vector3f((float) (at.x + wg[0] - RenderState.cam.x), (float) (at.y + wg[1] - RenderState.cam.y), (float) (at.z + wg[2] - RenderState.cam.z));
+        Vector3f gripW = toCamera(mob, at, p.grip);
         // The hand is an offset from the grip, so both lie in the same camera-relative frame.
         Vector3f handW = new Vector3f(gripW).add((float) p.hand.x, (float) p.hand.y, (float) p.hand.z);
 
         // The nearest part is searched only once per grip spot, so the gripped limb doesn't switch
-        // as it turns.
+        // as it turns. The search runs at the target grip, not the drawn one: a server pull that
+        // moves to a new spot glides there over several frames, and searching at the drawn grip on
+        // the first of them would mostly find the part at the old spot.
         if (!p.resolved) {
-            p.resolved = true;
-            p.part = nearestPart(info, worlds, gripW);
+            p.part = nearestPart(info, worlds, toCamera(mob, at, p.gripTo));
+            // A search that finds no part, as when no part has a world matrix yet, is tried again
+            // next frame instead of leaving the pull without a gripped part for good.
+            if (p.part != null) {
+                p.resolved = true;
+                p.picked.set(p.gripTo);
+            }
         }
 
         // The torso leans and twists toward the hand.
@@ -239,6 +250,14 @@
         rotate(info, carry, worlds, new Vector3d(crossn.x, crossn.y, crossn.z).normalize(), angle);
     }
 
+    /** A point given relative to the mob's position and body yaw, turned by the interpolated body yaw, placed at the
+     *  interpolated mob position at, and made relative to the camera. */
+    private static Vector3f toCamera(LivingEntity mob, Vec3 at, Vector3d local) {
+        double[] w = GrabStrength.toWorldFrame(local.x, local.y, local.z,
+                Mth.rotLerp(RenderState.partialTick, mob.yBodyRotO, mob.yBodyRot));
+        return new Vector3f((float) (at.x + w[0] - RenderState.cam.x), (float) (at.y + w[1] - RenderState.cam.y), (float) (at.z + w[2] - RenderState.cam.z));
+    }
+
     private static Object nearestPart(PoseModel info, Map<Object, Matrix4f> worlds, Vector3f gripW) {
         Object resolved = null;
         double bd = Double.MAX_VALUE;
